When the app moves from one router to another, the values learned from the previous router stay in place. The login method can be reset, but the stored SOAP HTTP port cannot be cleared: once set, getSoapHttpPort never falls back to 80 again. The XML encoding version, fallback flags, protocol, connection flag and SSO mandate state also linger unless every caller remembers to reset each one. The app should be able to forget a stored SOAP port and to reset all router-specific state in one call. App-wide options such as the mode, address and debug flag should stay as they are.

This class keeps connection state in static fields. Some of those fields describe the app as a whole: the mode, the router address, the debug flag that forces SOAP over HTTP, the minimum XML encoding version and the ezmesh option. Others describe the router the app is talking to right now: the login method, the XML encoding version the router reports, the SOAP HTTP port, the HTTP fallback flags, the protocol, the connected flag and the SSO mandate state. Nothing separates the two groups, and only part of the second group can be returned to its start value.

Some resets exist already. resetLoginMethod puts loginMethod back to -1, and clearSoapHttpProtocolConfigs clears fallbackToSoapHttpProtocol and optimizelySoapHttpProtocol. The SOAP HTTP port has no reset at all. The field is an Integer, and its comment says null means no port was set and getSoapHttpPort then returns 80. The only setter, setSoapHttpPort, takes an int. Once a router has reported a port, the field can never go back to null. Calling setSoapHttpPort(80) gives the same number, but the port still counts as stored.

That matters when the app moves to another router. The SOAP service code returns getSoapHttpPort() whenever isEnableSoapHttpProtocol() is true. If the next router ends up on the HTTP fallback path without reporting its own port, the old port is used. XML encoding has a smaller version of the same gap: it can only be "unset" by passing -1 to setSupportXMLEncoded, so the start value is a magic number repeated at each call site. The AttachedDevice3 validator branches on isXMLEncodingSupported, so a stale version changes validation for a router that never reported one.

Here is an example with present behaviour. Router A reports login method "3", port 8080 and encoding version 2. Then getSoapHttpPort() returns 8080, isRouterSsoSupported() is true and isXMLEncodingSupported() is true, because 2 >= 1. If the app moves to router B and calls resetLoginMethod and clearSoapHttpProtocolConfigs, SSO support becomes false and logoutWorkaroundEnabled() is false, since -1 is not greater than -1. But the port is still 8080 and XML encoding still counts as supported, because no one told the class to forget them.

After the change the same sequence ends with one call to resetRouterSession. Then getSoapHttpPort() returns 80 and a new hasSoapHttpPort() returns false. isXMLEncodingSupported() is false, because -1 is below 1. isRouterSsoSupported() and logoutWorkaroundEnabled() are both false, and getSoapLocalProtocol() returns HTTP. If the debug flag is set, it still forces HTTP as before, because the debug flag is kept.

For the port I add two small methods. clearSoapHttpPort sets the field back to null, so the existing null check in getSoapHttpPort does the rest. hasSoapHttpPort tells a caller whether a port was actually stored or whether the value is the default of 80. I considered letting setSoapHttpPort treat some sentinel, such as 0 or a negative number, as "clear". That would change what an existing call does with an odd value, and it would hide the clear behind a magic argument. Two explicit methods leave setSoapHttpPort exactly as it is.

For XML encoding I add resetSupportXMLEncoded, which stores the start value again and logs the same way setSupportXMLEncoded does. Both -1 literals become named constants: UNSET_SUPPORT_XML_ENCODED for the encoding version and UNDECIDED_LOGIN_METHOD for the login method. The field initializers, resetLoginMethod and the lower bound in logoutWorkaroundEnabled use these constants, so the reset methods and the initial values cannot drift apart. The values stay -1, the comparisons stay the same and no caller sees a difference. UNDECIDED_LOGIN_METHOD is a float like loginMethod, so the comparison in logoutWorkaroundEnabled is still float against float.

The main addition is resetRouterSession, placed after clearSoapHttpProtocolConfigs. It calls the existing reset and setter methods instead of writing fields directly, so logging and any future side effects stay in one place. In order it resets the login method, resets the XML encoding version, clears the port, clears the two fallback flags, sets the protocol back to HTTP, marks the app as disconnected and sets the SSO mandate state back to null. HTTP and null are the values the field declarations start with. setConnected will log its usual RouterConnectedListener line with false, which is correct for a reset.

I am deciding deliberately what resetRouterSession leaves alone. The mode decides local versus remote operation and is set by the flow that chooses it. The address is configured separately. The debug flag is a developer option and must survive a router change; clearSoapHttpProtocolConfigs already keeps it for that reason. minSupportXmlEncoded and the ezmesh option are app-wide settings. isLogOutFromAccountManagement is set by the logout flow and read later by the SSO handler, so clearing it in the middle of a flow could change which branch that handler takes. The SOAP token is probably owned by the login code, which writes it after a successful login, so I leave it to that code rather than guessing a value for it here. The new method's comment lists what is kept, so nobody has to work it out.

The protocol reset needs some thought. RemoteHttp also reads getProtocol, so a reset while the app is in remote mode could in principle affect a remote request. The start value is HTTP, and router detection probably sets the protocol again for the next router. I still have to check that no remote flow relies on the protocol surviving a router change. If one does, the caller should run the reset before detection and not during a remote session.

Several comments now need mending. The supportXMLEncoded comment says encoding is unsupported until setSupportXMLEncoded stores a version; it now also becomes unsupported again after resetSupportXMLEncoded. The soapHttpPort comment gains a note that clearSoapHttpPort returns the field to null. The class header gets a sentence saying router-specific values can be reset in one call while app-wide options are kept. No existing method changes its result, its exceptions or its log text.

There are a few edge cases. Calling resetRouterSession twice is harmless, because every step just stores a start value. Calling clearSoapHttpPort when no port was ever set leaves the field null. hasSoapHttpPort returns true after setSoapHttpPort(80), even though the number equals the default; telling those two cases apart is the point of the method. The class is still not thread-safe, as before. A reset that races with router detection could interleave with it, so callers should reset before detection starts.

A test should start by setting each router-specific field through its setter: login method "3", port 8080, encoding version 2, both fallback flags, HTTPS, connected true and an SSO mandate of false. After resetRouterSession it should check that getSoapHttpPort is 80, hasSoapHttpPort is false, getLoginMethod is -1, isXMLEncodingSupported is false, isEnableSoapHttpProtocol is false, getProtocol is HTTP, isConnected is false and getSsoMandateInProgress is null. A second case should set the debug flag, a non-default mode and a custom address. After the reset, isEnableSoapHttpProtocol should still be true, and the mode and address should be unchanged. Because everything is static, each test has to restore the start values afterwards, and the new reset method is a convenient way to do that.

@@ -4,6 +4,9 @@
  * store values that getters later return, and some getters combine several fields. For example,
  * getSoapLocalProtocol decides whether SOAP goes over HTTP, and isRouterSsoSupported is derived
  * from the login method. The constructor throws, so the class is used only through its statics.
+ * Values learned from the current router can be returned to their start values in one call when
+ * the app moves to another router, while app-wide options such as the mode, address and debug
+ * flag are kept.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -49,17 +52,27 @@
     public static final double ROUTER_SSO_LOGIN_METHOD = 3;
 
     public static final double MIN_LOGIN_METHOD = 2;
+    /**
+     * Login method value before any router has reported one.
+     */
+    public static final float UNDECIDED_LOGIN_METHOD = -1;
+    /**
+     * XML encoding version before any router has reported one; below every real minimum.
+     */
+    public static final double UNSET_SUPPORT_XML_ENCODED = -1;
     public static double minSupportXmlEncoded = 1;
     /**
      * Encoding counts as supported when this is at least minSupportXmlEncoded; with the defaults
-     * -1 and 1 it is unsupported until setSupportXMLEncoded stores a version.
-     */
-    public static double supportXMLEncoded = -1;
+     * -1 and 1 it is unsupported until setSupportXMLEncoded stores a version, and again after
+     * resetSupportXMLEncoded.
+     */
+    public static double supportXMLEncoded = UNSET_SUPPORT_XML_ENCODED;
     public static MODE appMode = MODE.OFFLINE;
-    public static float loginMethod = -1; // -1 when not yet decided
+    public static float loginMethod = UNDECIDED_LOGIN_METHOD; // -1 when not yet decided
     public static PROTOCOL protocol = PROTOCOL.HTTP;
     /**
-     * Null means no port was set, and getSoapHttpPort then returns 80.
+     * Null means no port was set, and getSoapHttpPort then returns 80. clearSoapHttpPort returns
+     * it to null.
      */
     public static Integer soapHttpPort = null;
     public static boolean connected = false;
@@ -118,13 +131,13 @@
     }
 
     public static void resetLoginMethod() {
-        loginMethod = -1;
+        loginMethod = UNDECIDED_LOGIN_METHOD;
     }
 
     public static boolean logoutWorkaroundEnabled() {
         // True for a decided version below 2, such as 0 or 1.5; false for the undecided -1 and for
         // 2 or more.
-        return getLoginMethod() > -1 && getLoginMethod() < 2;
+        return getLoginMethod() > UNDECIDED_LOGIN_METHOD && getLoginMethod() < 2;
     }
 
     public static double getSupportXMLEncoded() {
@@ -140,6 +153,15 @@
     public static void setSupportXMLEncoded(final double version) {
         NtgrLogger.ntgrLog(CLASS_NAME, "setSupportXMLEncoded : " + version);
         supportXMLEncoded = version;
+    }
+
+    /**
+     * Forget the XML encoding version reported by the router, so encoding counts as unsupported
+     * until setSupportXMLEncoded is called again.
+     */
+    public static void resetSupportXMLEncoded() {
+        NtgrLogger.ntgrLog(CLASS_NAME, "resetSupportXMLEncoded");
+        supportXMLEncoded = UNSET_SUPPORT_XML_ENCODED;
     }
 
     /**
@@ -187,6 +209,21 @@
     public static void setSoapHttpPort(final int soapHttpPort) {
         GlobalModeSetting.soapHttpPort = soapHttpPort;
     }
+
+    /**
+     * @return true if a SOAP HTTP port was stored, false if getSoapHttpPort falls back to
+     * DEFAULT_SOAP_PORT.
+     */
+    public static boolean hasSoapHttpPort() {
+        return soapHttpPort != null;
+    }
+
+    /**
+     * Forget the stored SOAP HTTP port, so getSoapHttpPort returns DEFAULT_SOAP_PORT again.
+     */
+    public static void clearSoapHttpPort() {
+        GlobalModeSetting.soapHttpPort = null;
+    }
     public static boolean isConnected() {
         return connected;
     }
@@ -271,6 +308,25 @@
         GlobalModeSetting.fallbackToSoapHttpProtocol = false;
         GlobalModeSetting.optimizelySoapHttpProtocol = false;
     }
+
+    /**
+     * Returns every value learned from the current router to its start value, for use when the
+     * app moves to another router. The login method becomes undecided, XML encoding unsupported,
+     * the SOAP HTTP port and fallback flags are cleared, the protocol goes back to HTTP, the
+     * connection is marked as lost and the SSO mandate state is forgotten. The mode, address,
+     * debug flag, minimum XML encoding version, ezmesh option, account management logout flag
+     * and SOAP token are kept.
+     */
+    public static void resetRouterSession() {
+        NtgrLogger.ntgrLog(CLASS_NAME, "resetRouterSession");
+        resetLoginMethod();
+        resetSupportXMLEncoded();
+        clearSoapHttpPort();
+        clearSoapHttpProtocolConfigs();
+        setProtocol(PROTOCOL.HTTP);
+        setConnected(false);
+        setSsoMandateInProgress(null);
+    }
     public static void setEzmeshCharEnabled(boolean ezmeshCharEnabledData) {
         String log = "ezmeshCharEnabled: " + ezmeshCharEnabledData;
         NtgrLog.log(CLASS_NAME, log);
